The content callback that serves both the retry button and the list footer has grown by copying. The item entry has a switch whose case 0 and default branches are identical. The skip check on the changed flags, with its mask and expected value, is written out three times, and the button branch sits inline in the dispatch. Any fix to one copy can silently miss another. Restructure it so that each slot has one body and both slots share a single skip check. Behaviour stays the same for every variant and argument.

Today the callback dispatches on `variant` in two places. `invoke` switches on it: case 0 and default call `item`, and case 1 handles the button inline. Inside `item` there is a second switch on a local copy of the same `variant`, and its case 0 and default branches are the same apart from the comment in case 0. Each one checks `itemScope` for null, runs the skip check and then calls `ListFooter.content(theme, composer, 8)`. The second switch decides nothing, because every outcome is the footer.

The skip check is the part that worries me most. It appears three times: in both branches of `item` and once more in the case 1 block of `invoke`. Each copy masks `changed` with 0x51, compares the result against 16, casts the composer to `ComposerImpl`, asks `getSkipping()` and calls `skipToGroupEnd()`. The explanatory comment about which bits the mask keeps sits only above the first copy. Anyone adjusting the rule, for example because another parameter starts to matter, has to find and change all three. Missing one would make the button and the footer disagree about when they may skip, and nothing in the code would point that out.

The plan is to give each slot a single body and move the skip check into one private static helper. The helper takes the composer and the changed flags. It returns true only after it has moved the composer to the group end, so a caller just returns when it sees true. It keeps the exact shape of the present check. The cast to `ComposerImpl` still happens only when the masked value equals 16, so a composer that is not a `ComposerImpl` fails in the same situations as before and in no new ones. The comment about the mask moves onto the helper, where it now describes the only copy.

`item` becomes a straight sequence: the null check on `itemScope` with the label "$this$item", then the helper, then the footer call. It no longer reads `variant` at all. That matches what it effectively did before, since every variant already reached the same footer. This matters because `item` is public: a caller invoking it directly on a variant 1 instance got the footer before and still gets it. The callback constructed with variant 0 for the chapter list goes through `invoke` case 0 into `item` exactly as it does now.

The button body moves into its own private method next to `item`. It performs the null check on the button scope with the label "$this$Button", calls the shared helper and, unless that skipped, renders the same "重试" label with `theme.textColor` and the same trailing arguments, 6, 0 and 65530. I keep it private because nothing outside should pick the button path other than through `invoke`. Case 1 in `invoke` then shrinks to one call, with the casts written inline in argument order. A mismatched first, second or third argument therefore fails its cast at the same point in the same order as today.

I considered a larger change: folding the whole `invoke` switch into an if/else on `variant == 1`, or pulling the mask and the value 16 into named constants. The if/else would also change nothing observable, but the switch in `invoke` is the real dispatch and reads clearly enough once case 1 is a single call. Collapsing it too would only stretch the change. Named constants add little once the numbers live in exactly one method with a comment beside them.

Ordering inside each path has to stay exactly as it is. The null check runs before the skip check, so a null scope still throws even when the composer would have allowed skipping. The skip check runs before any rendering, so a skipped group emits nothing. In the helper, `getSkipping()` is consulted only after the mask test passes. That matters because the cast is what would throw for a foreign composer.

Take an example with changed equal to 0x10 and a composer whose `getSkipping()` is true. Today the case 0 branch of `item` computes 0x10 & 0x51 = 16, casts, sees skipping, calls `skipToGroupEnd()` and returns without touching the footer. With the helper, the same computation yields true, `skipToGroupEnd()` is called once and `item` returns before `ListFooter.content`. For variant 1 the result is the same: no text is rendered.

Now take changed equal to 0x11. 0x11 & 0x51 is 17, so today no cast happens and the footer or the label always composes. The helper returns false on the first comparison without casting, and the slot composes just as before. With 0x50, the masked value is 0x50, which is 80, so that input also composes under both versions.

The class comment's claim that both paths check the changed flags first and skip when allowed remains true, and I sharpen it to say they share one check. The doc comment on `variant` says footer selection happens "since item treats case 0 and default the same way". That stops being accurate once `item` has no switch, so it has to say instead that `item` ignores the variant. The comment in `invoke` about the casts stays correct as written.

A test should pin the three inputs above for both variants. It should check that 0x10 with a skipping composer calls `skipToGroupEnd()` and renders nothing, and that 0x11 and 0x50 always render. It should also check that a null scope throws before the composer is touched, and that calling `item` directly on a variant 1 instance still produces the footer.

@@ -1,8 +1,8 @@
 /*
  * One three-argument composable callback serves two slots, chosen by variant. Variant 1 runs as
  * button content and shows a fixed label in the theme's text color; every other variant runs as
- * list item content and delegates to ListFooter.content with the theme. Both paths check the
- * changed flags first and skip when the composer allows it.
+ * list item content and delegates to ListFooter.content with the theme. Both paths share one
+ * check of the changed flags, run first, and skip when the composer allows it.
  */
 package app.comment2;
 
@@ -18,8 +18,8 @@
 
 public final class ItemContentLambda extends BaseLambda implements Callback3 {
     /**
-     * 1 selects the button label; 0 and any other value select the footer item, since item treats
-     * case 0 and default the same way.
+     * 1 selects the button label; 0 and any other value select the footer item, since item does
+     * not look at the variant at all.
      */
     public final int variant;
     public final ThemeColors theme;
@@ -34,35 +34,39 @@
      * Entry for list item content; itemScope must be non-null or the check throws.
      */
     public final void item(ItemScope itemScope, Composer composer, int changed) {
-        int variant = this.variant;
-        ThemeColors theme = this.theme;
-        switch (variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and only a result of 16 permits
-                // skipping. Example: changed 0x10 gives 16 and may skip, while 0x11 gives 17 and
-                // always composes.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ListFooter.content(theme, composer, 8);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ListFooter.content(theme, composer, 8);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        ListFooter.content(this.theme, composer, 8);
+    }
+
+    /**
+     * Entry for button content; buttonScope must be non-null or the check throws.
+     */
+    private void button(ButtonRowScope buttonScope, Composer composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TextKt.text("重试", null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Shared skip check for both slots. The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and only a
+     * result of 16 permits skipping. Example: changed 0x10 gives 16 and may skip, while 0x11 gives
+     * 17 and always composes. Returns true only after moving the composer to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,22 +79,8 @@
                 item((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
-                {
-                    ButtonRowScope buttonScope = (ButtonRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((intValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    TextKt.text("重试", null, theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, null, composer, 6, 0, 65530);
-                    return unit;
-                }
+                button((ButtonRowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 item((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
